A 3583 tape library whose agent reports no name gets a fixed placeholder as its display name, so several such libraries cannot be told apart. When the name is missing but the agent supplies an element name, the display name should be built from that, so operators can recognise the library. A warning about the missing IP should still be logged. Libraries that report a name, or neither value, must behave as today.

persist reads the "name" parameter into mIP and hands it straight to createDisplayName, and whatever comes back is stored under "displayname". The comment and condition at the top of createDisplayName say what happens for a null or empty IP: a warning is logged and a placeholder name is returned. Nothing about the particular library goes into that call except mIP, so two libraries without a name end up with the same display name. The vendor and model written just afterwards are constants too, so they do not help an operator separate the two.

The parameter table is already at hand in persist, and the agent may have told us more than the name. The element name is the standard CIM property meant as a user-friendly label, which makes it the natural second choice. The keys used here are all lower case, so I look it up as "elementname"; that the agent data really arrives under this key is an inference from that pattern and still has to be checked. If the key is never filled, the lookup gives null and the behaviour is what it is now. I would not use pScanID instead: it probably identifies the scan rather than the library, so the display name could change between scans.

I choose the identifier before createDisplayName is called and leave that method alone. It keeps sole charge of the name format and of the placeholder, and its comment about a null or empty IP stays true. The cost is that its warning no longer fires when an element name steps in, so the new method logs one of its own, saying that the IP is missing and the element name is used. Both methods are private and the signature of persist does not move, so the registration of this class in MapperPackage needs no change.

Take a table with "name" set to "lib01" and "elementname" set to "Library East". Today createDisplayName receives "lib01", and it still does, because a non-empty IP is returned untouched. Now take away "name". Today createDisplayName receives null and falls into the placeholder branch; afterwards it receives "Library East", and the display name is built around that text. If the element name is absent, empty or only blanks, the original null or empty IP is passed on, so the existing warning and placeholder apply as before.

The element name is taken as an Object and converted with toString, so an unexpected value type cannot make persist fail where it succeeds now. It is trimmed, while the IP is not, since existing names must not shift. An element name can be longer than an IP, so the width of the display name column should be checked. Tests should pin down four tables: name only, both values, element name only, and neither, plus a blank element name. They should look at "displayname" after persist, and confirm that exactly one of the two warnings appears whenever the IP is missing.

@@ -78,8 +78,9 @@
 		String mIP = (String) pParams.get("name");
 		
 		
-		//create friendly displayname
-		pParams.put("displayname",this.createDisplayName(mIP));
+		//create friendly displayname, based on the element name if the IP is missing
+		String mIdentifier = this.chooseDisplayIdentifier(mIP, pParams.get("elementname"));
+		pParams.put("displayname",this.createDisplayName(mIdentifier));
 		
 		pParams.put("vendor",new String("IBM"));
 		pParams.put("model",new String("3583"));
@@ -98,6 +99,34 @@
 		return mLibraryResult;
 	}
 	
+	/**
+	 * Chooses the text that identifies the library within its display name.
+	 * 
+	 * @param pIP the IP of the library, may be null or empty
+	 * @param pElementName the element name supplied by the agent, may be null
+	 * @return the IP if there is one, otherwise the trimmed element name; if both are missing
+	 *         the IP is returned as it is, so that createDisplayName yields its placeholder
+	 */
+	private String chooseDisplayIdentifier(String pIP, Object pElementName)
+	{
+		if (pIP != null && pIP.length() > 0)
+		{
+			return pIP;
+		}
+
+		String mElementName = (pElementName == null) ? "" : pElementName.toString().trim();
+		if (mElementName.length() < 1)
+		{
+			// createDisplayName logs the warning for this case.
+			return pIP;
+		}
+
+		logWarning(this.getClass().getName(),
+				"persist(DBConnection pConn, Hashtable pParams, String pScanID)",
+				"IP of 3583 top level system is missing - using the element name for the display name");
+		return mElementName;
+	}
+
 	private String createDisplayName(String pIP)
 	{
 		// A null or empty IP logs a warning and yields a placeholder name instead of failing.
